The equalityTest tests do not check several things their own comments claim, so a regression could slip through. The comment in the Boolean case says the failure message shows both values through toString, but only the conversion of value is asserted. Nothing ties the generated test's declared name to the name the suite aspect adds to testsToPerform. And the list-type case, which asserts that the local equality expression is nothing, would still pass if that local were nothing for every type. The tests should pin down each of these claims, so that each assertion can actually fail.

The test file builds an equalityTest declaration with the literals true and false as value and expected, a type expression and a suite name. It decorates the node at the top with no inherited attributes. For a Boolean type it reads the unparse and serializes both children of the forward through shape. It then looks for fragments with contains. For a list type it only checks that the local equalityTestExpr undecorates to core.Pnothing.

The first weakness is in the message check. The comment above it reads "msg shows both expressions and both values through toString". The only toString fragment asserted, though, is toStringFunction applied to baseExpr of "value", and the string match stops there. If the generated message converted only value, or left expected out entirely, the test would still pass. The comment promises more than the assertions deliver.

The second weakness is the name of the generated test. The aspect assertion checks that testsToPerform receives an application of generatedTest_??_-1_0 with no arguments, and the comment says that name is built from the location parts and a counter. Nothing checks that child 0, the test production itself, is declared under that same name. If the production and the aspect computed the name separately and drifted apart, for example by taking the counter at different times, the aspect would refer to a production that does not exist. Both current assertions would still hold. A contains check for nameIdLower("generatedTest_??_-1_0") in the serialized test production pins this down. The test production's shape comes through the same serializer that already renders the suite name as nameIdLower("suite"), so the declared name probably appears in that form.

The third weakness is the one I find most serious. The list test exists to back the "not suported on equality tests" error, and it asserts that equalityTestExpr is core.Pnothing. Nothing anywhere asserts that the same local is a just for a type that does support equality. Suppose equalityTestExpr were broken so that it yields nothing for every type. With a Boolean type the current lines would report nothing wrong, because the Boolean test never looks at the local, and the list test would pass trivially. The check only means something next to a positive case, so I want a Boolean case that asserts core.Pjust.

I could put that assertion at the end of the existing Boolean test, but that test is already about the forward and the unparse. A separate short test method states the contrast more clearly, with a comment that ties it to the list case. Its name should describe the behaviour, in the same style as the two existing names.

Both the new test and the list test read the same local through a long Init constant. Both the Boolean test and the new one build the same PbooleanTypeExpr, and the list test builds it too as its element type. I will pull the Boolean type expression and the local lookup into two small private helpers next to equalityTest. That keeps the three tests short and makes sure they look at exactly the same thing. This serves the new assertions, not a general tidy-up. The list test keeps the same construction and the same instanceof core.Pnothing check. Only the spelling moves into the helpers. Init stays unqualified, as it is today, so it still resolves to the testing grammar's Init in the same package. The helper returns Object, which is enough for instanceof.

Take Boolean as an example. Under the present lines, a message built only from the value conversion passes the msg assertion. Under the new lines it fails unless toStringFunction("toString", "(", baseExpr(qNameId(nameIdLower("expected")))) also appears in the serialized test production. The new fragment stops in the same place as the existing value fragment, so it does not depend on how the closing parenthesis terminal serializes. The second example is a local that is nothing for every type. Today, for the list type, that is core.Pnothing and the suite is green. With the new test, the Boolean case yields core.Pnothing where core.Pjust is asserted, and it fails.

Some edge cases need care. The name check searches the test production's shape only, not the aspect's. The aspect also contains the name, so searching there would prove nothing. Because child 0 is serialized on its own, any match must come from the production's own declaration or body. The bogus location gives "??", -1 and -1, and the counter is 0 for the first generated test, so the expected name is exactly the one the aspect assertion already uses. The Boolean declaration is built fresh in the new test. Since the name is computed from location and counter, building a second declaration would probably not change the local under test. The new test reads only equalityTestExpr, which the list test already shows can be read without inherited attributes.

No other check is loosened. The unparse assertion, both existing msg and pass fragments and both aspect fragments stay as they are. The list test keeps its assertion and its comment about the forward's errors. The class header comment currently says only the local equality expression is checked for a list type. It does not mention the expected conversion, the name agreement or the positive Boolean case, so I will rewrite it to describe what the tests now pin down.

Nothing outside the test class depends on these private helpers or on the test method names. The public test class keeps its existing methods and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the equalityTest declaration, built with true as its value, false as its expected value, a
  * type, and the suite name. For Boolean, it checks the unparse and both children of the forward.
- * The first child is a test production whose pass and msg compare value with expected. The second
- * is an aspect of the suite that adds the generated test to testsToPerform. For a list type, only
- * the local equality expression is checked, and it is nothing.
+ * The first child is a test production whose pass compares value with expected and whose msg shows
+ * both values through toString. The second is an aspect of the suite that adds the generated test
+ * to testsToPerform under the same name that the first child declares. The local equality
+ * expression is checked for both types: it is just for Boolean and nothing for a list type, so the
+ * list case cannot pass merely because the local is nothing for every type.
  */
 package silver.extension.testing;
 
@@ -62,10 +64,19 @@
 		return t.decorate(TopNode.singleton, (Lazy[]) null);
 	}
 
+	private static silver.definition.type.syntax.PbooleanTypeExpr booleanType() {
+		return new silver.definition.type.syntax.PbooleanTypeExpr(
+				new silver.definition.type.syntax.TBoolean_tkwd(s("Boolean"), loc()), loc());
+	}
+
+	/** The undecorated local equality expression of the declaration, a Maybe. */
+	private static Object equalityTestExpr(final DecoratedNode d) {
+		return d.localDecorated(Init.equalityTestExpr__ON__silver_extension_testing_equalityTest2_p).undecorate();
+	}
+
 	@Test
 	public void equalityTestForwardsToATestProductionAndAnAspectOfTheSuite() {
-		final DecoratedNode d = equalityTest(new silver.definition.type.syntax.PbooleanTypeExpr(
-				new silver.definition.type.syntax.TBoolean_tkwd(s("Boolean"), loc()), loc()));
+		final DecoratedNode d = equalityTest(booleanType());
 		// The unparse breaks after "false," and indents the type so that it lines up just after
 		// "equalityTest (".
 		assertEquals("equalityTest (true,false,\n              Boolean, suite);\n",
@@ -77,21 +88,32 @@
 		// The message embeds the bogus location as ??:-1:-1, the source text of both expressions,
 		// and then the value converted through toString.
 		assertTrue(test, test.contains("msg\"))), \"=\", plusPlus(stringConst(\"\\\"Test at ??:-1:-1 failed.\\\\nChecking that expression\\\\n   true\\\\nshould be same as expression\\\\n   false\\\\nActual value:\\\\n   \\\"\"), \"++\", plusPlus(toStringFunction(\"toString\", \"(\", baseExpr(qNameId(nameIdLower(\"value\")))"));
+		// The expected value goes through toString as well, so a failing test shows both values.
+		assertTrue(test, test.contains("toStringFunction(\"toString\", \"(\", baseExpr(qNameId(nameIdLower(\"expected\")))"));
 		// Child 1 of the forward is the aspect of the suite production.
 		final String aspect = shape(d.forward().childDecorated(1).undecorate());
 		assertTrue(aspect, aspect.startsWith("aspectProductionDcl(\"aspect\", \"production\", qNameId(nameIdLower(\"suite\"))"));
 		// The generated test's name is built from the location parts and a counter, giving
 		// generatedTest_??_-1_0, and is applied with no arguments inside a one-element list.
 		assertTrue(aspect, aspect.contains("valContainsAppend(qNameId(nameIdLower(\"testsToPerform\")), \"<-\", silver:extension:list:fullList(\"[\", exprsSingle(applicationEmpty(baseExpr(qNameId(nameIdLower(\"generatedTest_??_-1_0\"))), \"(\", \")\")), \"]\"), \";\")"));
+		// The production in child 0 is declared under the same name that the aspect applies, so the
+		// suite refers to a test that exists.
+		assertTrue(test, test.contains("nameIdLower(\"generatedTest_??_-1_0\")"));
+	}
+
+	@Test
+	public void equalityTestOnBooleanHasAnEqualityExpr() {
+		// Boolean supports ==, so the local equality expression is present. Without this case the
+		// check on list types below would also pass if the local were nothing for every type.
+		assertTrue(equalityTestExpr(equalityTest(booleanType())) instanceof core.Pjust);
 	}
 
 	@Test
 	public void equalityTestOnAListTypeHasNoEqualityExpr() {
 		final DecoratedNode d = equalityTest(new silver.extension.list.PlistTypeExpr(new silver.extension.list.TLSqr_t(s("["), loc()),
-				new silver.definition.type.syntax.PbooleanTypeExpr(new silver.definition.type.syntax.TBoolean_tkwd(s("Boolean"), loc()), loc()),
-				new silver.extension.list.TRSqr_t(s("]"), loc()), loc()));
+				booleanType(), new silver.extension.list.TRSqr_t(s("]"), loc()), loc()));
 		// The error "Type ... not suported on equality tests." rests on this; the errors of the forward
 		// (appendAGDcl) have no equation in silver:definition:core yet.
-		assertTrue(d.localDecorated(Init.equalityTestExpr__ON__silver_extension_testing_equalityTest2_p).undecorate() instanceof core.Pnothing);
+		assertTrue(equalityTestExpr(d) instanceof core.Pnothing);
 	}
 }
